When staff confirm the locked-order dialog and the unlock fails, the dialog is gone. All that remains is a note after the order number, with no prompt to try again. Please bring the question back after a failed unlock started from that dialog. It should say that the unlock failed and still offer both the unlock and the reload. Repeated attempts must not pile up the same failure note in the order number, and a successful unlock, however it was started, should take the note away. Opening the dialog for the first time should look as it does now.

The locked-order dialog asks a question with two answers: confirm starts orderCheckoutUnLock, cancel calls loadOrder. The confirm handler passes no callbacks, so when the repository call fails, the only trace is what the shared failure branch does: it clears busyFlag and writes the unlock-failed text into orderNoState. The user chose to release the order, the order is probably still locked, and nothing in this flow asks again. The dialog cannot be dismissed by back press or an outside tap, precisely because a decision is needed, and after a failure that decision is still open.

orderCheckoutUnLock already has what I need, an onFailure callback that the dialog simply does not use. So the confirm handler will pass one that shows the same dialog again. I prefer this to an automatic retry loop inside orderCheckoutUnLock, because that would also change the unlock that orderWelmeTor starts directly and would hammer a failing service with nobody deciding. Asking again leaves the choice with the user, and cancel remains the way out on every round, so the cycle never traps anyone.

The repeated dialog should not look identical to the first, or it would seem as if the tap had been ignored. I give showOrderLockedDialog an optional Boolean, false by default, which swaps the title for the existing ecr_unlock_failed string. The content, with its device serial number, and both button texts stay. A call without arguments therefore shows the same ecr_order_locked title as today, and no new string resource is needed.

Making retries easy exposes a weakness in the failure branch: it appends the note every time without looking at what is already there. Suppose the string reads "Unlock failed" and orderNoState holds "A001". One failure gives "A001;Unlock failed", and a second gives "A001;Unlock failed;Unlock failed" under the present lines. With the new check the second failure finds the suffix and leaves the value at "A001;Unlock failed". If the state starts empty, the first failure gives "Unlock failed" alone, and the second leaves that alone too, which is why I compare against the bare note as well as the form with the separator.

The opposite case matters as much. After a failure and then a successful retry, the present success branch does nothing to orderNoState itself; it runs onSuccess, clears busyFlag and calls refresh. Refresh may well rewrite the order number, but I would have to check that, and I do not want a stale failure message to hang on it. So the success branch takes the note off: "A001;Unlock failed" becomes "A001", the bare note becomes an empty string, and a value without the note is unchanged. Both rules sit in two small private helpers next to each other, so the separator format is easy to keep in step.

These two note rules live in the shared unlock, so they apply to every caller and not only to the dialog. That is right, since the note describes the state of the lock and not who asked for the release. The order inside the failure branch stays: onFailure first, then busyFlag, then the note. The dialog is therefore requested just before the note is written, which does no harm, because showOrderLockedDialog clears busyFlag itself and does not read orderNoState.

One point to check is how the confirm controller closes a dialog. If it dismisses after running onConfirm, and the repository fails without ever suspending, the new dialog could be requested while the old one is still closing. A real network failure suspends first, so the old dialog is probably gone by then, but it deserves a try on a device with the connection off.

Tests should pin down that a failed confirm shows the dialog a second time with the failure title, that cancel there still calls loadOrder, and that a successful confirm shows no further dialog. For the note, they should cover two failures in a row starting from "A001" and from an empty value, then a success after each. A dialog opened without arguments should keep its current title.

@@ -2,9 +2,10 @@
  * Extension functions on CheckoutViewModel lock an order before an ECR payment and release that
  * lock afterwards. lockOrderBeforeStartPay reports true only when the repository lock call
  * succeeds in time. orderCheckoutUnLock runs the unlock in viewModelScope and shows loading text
- * in busyFlag. On success it runs onSuccess and refreshes; on failure it runs onFailure and adds
- * an unlock-failed note to orderNoState. showOrderLockedDialog lets the user choose between that
- * unlock and a reload, while orderWelmeTor starts the unlock directly.
+ * in busyFlag. On success it runs onSuccess, drops any unlock-failed note from orderNoState and
+ * refreshes; on failure it runs onFailure and adds that note once. showOrderLockedDialog lets the
+ * user choose between that unlock and a reload, and asks again when the unlock fails, while
+ * orderWelmeTor starts the unlock directly.
  */
 package welmetor
 
@@ -46,6 +47,7 @@
         )
         if (result.isSuccess) {
             onSuccess?.invoke()
+            removeUnlockFailedNote()
             // busyFlag is cleared in both outcome branches so the loading text does not stay.
             busyFlag.value = ""
             refresh()
@@ -53,16 +55,26 @@
         result.exceptionOrNull()?.let {
             onFailure?.invoke()
             busyFlag.value = ""
-            orderNoState.run {
-                // Existing text gets a ';' separator, so "A001" becomes "A001;" followed by the
-                // unlock-failed string.
-                if (value.isNotEmpty()) {
-                    value += ";" + StringUtils.getString(R.string.ecr_unlock_failed)
-                } else {
-                    value = StringUtils.getString(R.string.ecr_unlock_failed)
-                }
-            }
+            addUnlockFailedNote()
         }
+    }
+}
+
+private fun CheckoutViewModel.addUnlockFailedNote() {
+    val note = StringUtils.getString(R.string.ecr_unlock_failed)
+    orderNoState.run {
+        // A retry that fails again must not repeat the note.
+        if (value == note || value.endsWith(";$note")) return
+        // Existing text gets a ';' separator, so "A001" becomes "A001;" followed by the
+        // unlock-failed string.
+        value = if (value.isNotEmpty()) "$value;$note" else note
+    }
+}
+
+private fun CheckoutViewModel.removeUnlockFailedNote() {
+    val note = StringUtils.getString(R.string.ecr_unlock_failed)
+    orderNoState.run {
+        value = if (value == note) "" else value.removeSuffix(";$note")
     }
 }
 
@@ -72,13 +84,16 @@
     refresh()
 }
 
-internal fun CheckoutViewModel.showOrderLockedDialog() {
+internal fun CheckoutViewModel.showOrderLockedDialog(unlockFailed: Boolean = false) {
     // Back press and outside taps cannot close this dialog, so the user must choose: confirm
-    // unlocks the order and cancel reloads it.
+    // unlocks the order and cancel reloads it. A failed unlock brings the dialog back with the
+    // unlock-failed title, so the user can try again or reload.
     busyFlag.value = ""
     CommonConfirmController.showDialog(
         CommonConfirmParams(
-            title = StringUtils.getString(R.string.ecr_order_locked),
+            title = StringUtils.getString(
+                if (unlockFailed) R.string.ecr_unlock_failed else R.string.ecr_order_locked
+            ),
             content = StringUtils.getString(R.string.ecr_order_locked_tips, paxEcrPayingModel.deviceSn),
             confirmButtonText = StringUtils.getString(R.string.common_yes),
             cancelButtonText = StringUtils.getString(R.string.common_no),
@@ -87,7 +102,7 @@
                 dismissOnClickOutside = false
             ),
             onConfirm = {
-                orderCheckoutUnLock()
+                orderCheckoutUnLock(onFailure = { showOrderLockedDialog(unlockFailed = true) })
             },
             onCancel = {
                 loadOrder()
